The primary content of variant 0 in ThemedComposable is always laid out with the style taken from the composer, so a screen that needs another look cannot ask for one. Let whoever builds it supply a style, with existing construction behaving as today.

For variant 0, invoke fills the local style from Logger4.I(composer) and nothing else. The constructor takes two lambdas and an int, so the only inputs are the contents and the variant. Whoever wants a different style for one screen has no way to say so here, and would probably have to change what the composer provides, which could reach the secondary content passed to ThemeContainer.d as well.

I prefer a style carried by the instance, next to the two contents, over a new variant number. The variant picks a layout, and a number cannot carry a ComposeStyle anyway. The three-argument constructor stays with the same signature and delegates with null, where null means the composer's style. The casts to ObjectSupplier and the arity of 3 stay in the constructor that does the work, so a wrong lambda still fails at construction through either route.

The delicate point is the call to Logger4.I. It takes the composer, so it may record something in the composition, and calling it only sometimes could make that record differ between two passes if one instance with a style replaces one without. I therefore keep the call unconditional, in its present position, and choose between the two values afterwards. The cost is one unused lookup when a style is supplied. Variants other than 0 do not use the supplied style, and the constructor comment has to say so, since silence there would mislead.

Take new ThemedComposable(a, b, 0): style is the result of Logger4.I(composer) now, and it still is afterwards, because the stored style is null. With a style s as a fourth argument, which does not compile today, the local style becomes s. A test should pin both cases, and also that Logger4.I is reached in each. It should still be checked that the layout call further down compares its style between passes, so that a changed s is redrawn.

@@ -16,16 +16,24 @@
     public final int variant;
     public final ObjectSupplier primaryContent;
     public final ObjectSupplier secondaryContent;
+    public final ComposeStyle primaryStyle;
 
     /**
      * Both lambdas are cast to ObjectSupplier here, so a wrong argument fails at construction
-     * rather than in invoke. super(3) sets the three-argument arity.
+     * rather than in invoke. super(3) sets the three-argument arity. primaryStyle is the style for
+     * the primary content of variant 0, or null to use the composer's; other variants ignore it.
      */
-    public ThemedComposable(Lambda lambdaBase, Lambda lambdaBase2, int i) {
+    public ThemedComposable(Lambda lambdaBase, Lambda lambdaBase2, int i, ComposeStyle primaryStyle) {
         super(3);
         this.variant = i;
         this.primaryContent = (ObjectSupplier) lambdaBase;
         this.secondaryContent = (ObjectSupplier) lambdaBase2;
+        this.primaryStyle = primaryStyle;
+    }
+
+    /** Lays out the primary content with the composer's style. */
+    public ThemedComposable(Lambda lambdaBase, Lambda lambdaBase2, int i) {
+        this(lambdaBase, lambdaBase2, i, null);
     }
 
     @Override
@@ -42,7 +50,10 @@
                     // primaryContent to be a PrimaryContentLambda; other types throw
                     // ClassCastException here or in the cached lambda below.
                     ThemeContainer.d(ComposableLambdaKt.rememberComposableLambda(857392501, true, new ContentLambda9(15, (SecondaryContentLambda) this.secondaryContent), composer, 0), composer, 6);
-                    ComposeStyle style = Logger4.I(composer);
+                    // Always read the composer's style, so that the calls made on the composer do
+                    // not depend on whether a style was supplied.
+                    ComposeStyle composerStyle = Logger4.I(composer);
+                    ComposeStyle style = this.primaryStyle != null ? this.primaryStyle : composerStyle;
                     LayoutAlignment alignment = LayoutAlignment.h;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-945145844);
